The scratch card in the share popup never finishes by itself. Lifting the finger does nothing, so someone who has rubbed away most of the grey coat still has to chase the leftover patches to read the whole message. Once the message has arrived and at least about half of the coat is gone, the rest should disappear and the card should stay open, even if the view is resized later. A card scratched before the message arrives must keep its remaining coat until then. Lightly scratched cards, and the way the popup is built and shown, should stay as they are.

The card treats a touch as a sequence of strokes and nothing more. A move redraws the view and breaks out of the switch, and every action without its own case, the finger lift included, falls to a default branch that only breaks. Nothing ever asks how much of the coat is left, so the card has no notion of being finished. The user alone decides when it is readable, by rubbing until the last grey patch over the text is gone.

What is needed is a completion rule: when enough coat is gone, take away the rest. The lift is the natural moment to apply it. Checking on every move would also work, but it would scan the coat many times per second and could pull it away in the middle of a stroke, which feels abrupt. Once per lift is cheap and matches the point where the user pauses to look.

To know how much is gone I measure the coat itself instead of estimating from the finger's path. Strokes overlap, so adding up path lengths would count the same area twice, and someone rubbing one corner again and again would open the card by mistake. The class comment says a moving finger clears the coat along its path, so the coat bitmap already holds the truth: a pixel that is fully transparent has been scratched. Pixels on a stroke's soft edge that are only partly transparent still count as covered, which errs slightly towards leaving the coat on.

Reading every pixel is unnecessary. Looking at one pixel in every eight, in both directions, gives a good enough fraction with one sixty-fourth of the reads. For a 400 by 200 coat that is 50 columns by 25 rows, or 1250 samples. Starting both loops at zero means even a tiny coat yields at least one sample, so the division that follows can never be by zero.

Take that 400 by 200 card with its message in place. If the left 240 pixel columns are completely clear, the samples at x from 0 to 232 are transparent, which is 30 of 50 columns, 750 of 1250 samples, or 0.6. Today the lift changes nothing and the right 160 pixels stay grey. With a limit of one half, the lift removes them. If only the left 160 columns are clear, 20 sample columns give 500 samples, or 0.4, and the card stays exactly as the finger left it, both now and afterwards.

The message arrives separately from the scratching. PaySucActivity builds the popup and shows it straight away, so a quick user can probably start rubbing while the request is still under way. Today setResult only stores the text and redraws. If the card opened on a lift before that, the user would be looking at a bare, blank card. So opening has to wait until a message has been handed over, and I record that with a separate flag instead of inspecting the text, because a successful answer may legitimately carry an empty message.

Waiting creates a second case to cover: someone who has already cleared more than half and lifted their finger before the message arrives. Without further care their card would stay half covered until they touched it again. Running the same check from setResult settles it, since the card then opens together with the text. With less than half cleared, setResult behaves as it does now.

For the opening itself I set both the bitmap and its canvas to null. The comment on those fields says they are already null until the view first gets a non-zero size, so a card without a coat is a state the view has to cope with anyway. I prefer this to clearing the bitmap to transparent, which would keep a full-size buffer alive for nothing. I do not recycle the bitmap explicitly, because a frame already recorded for drawing may still refer to it; letting go of the reference is enough.

A resize needs attention too. Today onSizeChanged lays a fresh coat for any non-zero size, so a resized card is covered again. That is reasonable for a card still being scratched, but it would hide a message that has already been opened. I therefore remember that the card is open and skip the new coat in that case. A card that is not yet open is still re-covered on resize, and the comments about the coat fields and about resizing have to say all this.

Tests should pin the limit from both sides: a lift at 0.4 leaves the coat, and a lift at 0.6 or at exactly one half removes it, because only a fraction below the limit is turned away. They should also check that a card cleared past the limit before the message arrives keeps its coat on lift and opens when setResult is called, and that resizing an opened card does not cover it again. A cancelled gesture still goes to the default branch, so it opens nothing, and the next lift makes the check.

@@ -140,9 +140,19 @@
     }
 
     /**
-     * Draws the result text under a grey coat. Moving a finger clears the coat along its path.
+     * Draws the result text under a grey coat. Moving a finger clears the coat along its path, and
+     * once enough of it is gone the rest is taken away too.
      */
     static class ScratchCardView extends View {
+
+        /**
+         * Share of the coat that has to be scratched off before the whole card is revealed.
+         */
+        private static final float REVEAL_FRACTION = 0.5f;
+        /**
+         * Distance in pixels between the coat pixels that are looked at when measuring that share.
+         */
+        private static final int SAMPLE_STEP = 8;
 
         /**
          * Starts empty, so before the response arrives the coat covers a blank card.
@@ -152,10 +162,19 @@
         private Paint erasePaint;
         /**
          * The bitmap and the canvas that draws into it are created together, and both stay null
-         * until the view first gets a non-zero size.
+         * until the view first gets a non-zero size. Both go back to null when the card is
+         * revealed.
          */
         private Bitmap coatBitmap;
         private Canvas coatCanvas;
+        /**
+         * True once setResult has been called, even if the text it brought is empty.
+         */
+        private boolean resultReady;
+        /**
+         * True once the rest of the coat has been taken away; no new coat is made after that.
+         */
+        private boolean revealed;
         /**
          * Holds only the current stroke; it is reset on each finger down.
          */
@@ -182,16 +201,50 @@
 
         public void setResult(String result) {
             this.result = result;
+            resultReady = true;
+            // The card may have been scratched far enough while the response was still on its way.
+            revealIfScratched();
             invalidate();
+        }
+
+        /**
+         * Takes the rest of the coat away if the result is there and enough has been scratched.
+         */
+        private void revealIfScratched() {
+            if (!resultReady || coatBitmap == null || clearedFraction() < REVEAL_FRACTION) {
+                return;
+            }
+            // The bitmap is not recycled here, as a frame already recorded may still draw it.
+            coatBitmap = null;
+            coatCanvas = null;
+            revealed = true;
+            invalidate();
+        }
+
+        /**
+         * Estimates from a grid of sample pixels how much of the coat is fully transparent.
+         */
+        private float clearedFraction() {
+            int cleared = 0;
+            int total = 0;
+            for (int y = 0; y < coatBitmap.getHeight(); y += SAMPLE_STEP) {
+                for (int x = 0; x < coatBitmap.getWidth(); x += SAMPLE_STEP) {
+                    if (Color.alpha(coatBitmap.getPixel(x, y)) == 0) {
+                        cleared++;
+                    }
+                    total++;
+                }
+            }
+            return (float) cleared / total;
         }
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            if (w > 0 && h > 0) {
-                // A fresh coat is made on every size change, so a resized card is fully covered
-                // again. Zero sizes are skipped because Bitmap.createBitmap rejects a zero width
-                // or height.
+            if (w > 0 && h > 0 && !revealed) {
+                // A fresh coat is made on every size change until the card is revealed, so a
+                // resized card is fully covered again, but a revealed one stays open. Zero sizes
+                // are skipped because Bitmap.createBitmap rejects a zero width or height.
                 coatBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 coatCanvas = new Canvas(coatBitmap);
                 coatCanvas.drawColor(Color.parseColor("#c0c0c0"));
@@ -238,6 +291,11 @@
                     }
                     invalidate();
                     break;
+                case MotionEvent.ACTION_UP:
+                    // Measured only when the finger lifts, so the coat is not scanned on every
+                    // move.
+                    revealIfScratched();
+                    break;
                 default:
                     break;
             }
